Scrolling the unfinished-analysis list runs database queries on the main thread. Every scroll event recounts the partial records, and reaching the end fetches a whole page inside the scroll callback. Opening the screen fetches the first page twice. The "loading more" flag is cleared in the same callback that sets it, so it never prevents anything. If the view is created again, the list starts from the old offset instead of the first row.

Page loading should happen off the main thread, with at most one fetch in flight. A recreated view should always start from the first page. The resulting list and offsets should stay as they are today.

Today the fragment fills its list in onCreateView. It calls getPartialAnalysisHistoryRecordWithPagination(offset) to build the adapter, then calls it again with the same offset and passes the result to updateRecyclerView. Only after that does it advance offset by 12, read getCountPartialAnalysisHistoryRecords into recordsNumber, and clamp offset to that count. Three database round trips happen on the main thread before the view is even returned, and two of them return the same rows.

The scroll listener is worse. Its first statement reads the record count from the database, and it does so on every onScrolled call, including horizontal and upward ones, before it even checks dy. A fling produces a stream of these callbacks, so the main thread runs a count query per frame. When the list reaches its end, the listener fetches the next page synchronously in the callback and only posts notifyDataSetChanged.

The loadingMore flag looks like a guard, but it is set to true and reset to false within the same synchronous block. Nothing can observe it in between, so it protects nothing. Once the fetch moves off the main thread, the flag becomes essential. Without it, a burst of scroll events at the bottom would start several fetches for the same offset and add duplicate rows.

There is also a latent problem with view recreation. offset is a field that onCreateView reads but never resets. If the view is destroyed and created again while the fragment survives, the new, empty adapter is filled from whatever offset the old list had reached. The user would see the middle of the table instead of the top.

I want one path for loading pages, used both for the first page and for every later one. loadNextPage returns at once if a load is already running, marks loadingMore, and captures three things on the main thread: the current adapter, the current offset and the adapter's item count. It then runs the database work on a single-thread executor created for the call and shut down right after, the same pattern recoverPartialAnalysis already uses. On the background thread it reads the count and fetches a page only when the loaded item count is below it. It then posts onPageLoaded back through mainHandler. All adapter and offset changes stay on the main thread, so offset remains single-threaded state alongside deletePartialAnalysis and incrementOffset.

I considered a long-lived executor field instead of one per load. That would need a lifecycle hook to shut it down, and this fragment currently has none. The per-call executor is already the file's idiom, and because loadingMore allows only one load at a time within one view, there is never more than one such thread per view.

Keeping the count read but moving it to the background preserves the property the old comment cared about: records added or removed since the last load are taken into account. The scroll listener now only reads layout measurements. When it sees that the end is visible and nothing is loading, it calls loadNextPage. The background task decides whether more rows exist. When the list already holds every record, the task still posts a result so loadingMore is released and recordsNumber is refreshed, but it adds nothing.

onPageLoaded first checks that the captured adapter is still the fragment's adapter. If the view was created again in the meantime, the stale page is dropped. In that case loadingMore is also left alone, because the new view has already started its own load and owns the flag. Otherwise it clears loadingMore and stores the fresh count in recordsNumber. If a page came back, it adds the rows through addPartialAnalysisToAdapter, advances offset by the page size, applies the same clamp to recordsNumber as before, and calls notifyDataSetChanged. That call runs from a posted runnable rather than inside the scroll callback, so it no longer needs its own post. I name the page size once as a constant instead of repeating 12, since loading and clamping must agree on it.

onCreateView now resets offset to 0 and loadingMore to false. It builds the adapter over an empty list and then calls loadNextPage. updateRecyclerView is no longer needed because the first page arrives through the same add path as the others. The adapter still receives the fragment, so its calls to deletePartialAnalysis and recoverPartialAnalysis keep working unchanged.

Take an example with 5 partial records in the database. Today the first page has 5 rows, offset becomes 12 and is clamped to 5, and recordsNumber is 5. Under the new code the list starts empty, the background load counts 5 and sees 0 loaded rows, and fetches the page at offset 0. onPageLoaded adds the 5 rows, offset goes to 12 and is clamped to 5, and recordsNumber is 5. The end state is identical; the only difference is a short moment before the rows appear. With 0 records, both versions end with an empty list and offset 0. The new one simply never fetches a page.

Now take 20 records, with the first page loaded and offset at 12. Scrolling to the bottom previously fetched at offset 12 on the main thread, moved offset to 24 and clamped it to 20. Now the background task counts 20 and sees 12 loaded rows, fetches at offset 12, and onPageLoaded produces the same 20 rows with offset 20. Further downward scroll events while that fetch is running do not call loadNextPage, since the listener checks loadingMore first, instead of fetching again.

Because the scroll path no longer refreshes recordsNumber, deletePartialAnalysis should keep it honest between loads. It already lowers offset by one because the deleted row was loaded. It should also lower recordsNumber by one, since the database now holds one record fewer. That makes its clamp compare against a true count; the existing comment saying the count still includes the deleted row becomes false, so I rewrite it. With offset 12 and recordsNumber 12, a deletion now leaves both at 11, and the clamp does nothing. The next load reads the real count anyway.

One edge case: a deletion can land while a page fetch is in flight. The fetch used the offset captured before the deletion, and onPageLoaded adds the page size to the already-lowered offset. That ordering gives the same arithmetic as the old sequential code when the delete precedes the fetch. A row could be skipped only in the narrow case where the database delete happens between the capture and the query, a window the old code did not have because it read offset and queried in one step on the main thread. I leave incrementOffset unclamped as it is; its comment about page loads clamping stays accurate.

A test should pin down the following. The first page of N records yields N rows with offset min(12, N). Repeated end-of-list scroll events during one load produce exactly one fetch. A page delivered after the view is recreated is ignored and does not clear the new view's loading flag. A deletion lowers both offset and recordsNumber by one.

@@ -55,7 +55,13 @@
     //TO MANAGE EXPERIMENTS
     private UnfinishedAnalysisAdapter adapter;
     //TO MANAGE LOADING WHILE SCROLLING
+    // True from the moment a page is requested until its result reaches the main thread, so a
+    // burst of scroll events at the end of the list starts only one fetch.
     private boolean loadingMore = false;
+    /**
+     * Number of rows fetched by each page load; offset advances by this much per page.
+     */
+    private static final int PAGE_SIZE = 12;
     //TO MANAGE UI
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //DATABASE
@@ -81,7 +87,8 @@
     
     /**
      * Scroll measurements refreshed on each downward scroll; recordsNumber is the database count
-     * of partial records, read again on every scroll event.
+     * of partial records, read again on the background thread by every page load and lowered by
+     * one on each deletion.
      */
     int firstVisiblePosition, visibleChildCount, totalItemCount, recordsNumber;
     /**
@@ -227,41 +234,24 @@
         pleaseWaitTextView = rootView.findViewById(R.id.pleaseWaitTV);
 
         //FILL RECYCLERVIEW
-        ArrayList<AnalysisHistoryRecordDescriptor> analysis = dataSource.getPartialAnalysisHistoryRecordWithPagination(offset);
-        // The adapter receives this fragment as well as the list; offset is still 0 here, so the
-        // list is the first page.
-        adapter = new UnfinishedAnalysisAdapter(getActivity(), analysis, this);
+        // A new view always starts from the first row with an empty list; the first page is
+        // fetched off the main thread like every later one.
+        offset = 0;
+        loadingMore = false;
+        adapter = new UnfinishedAnalysisAdapter(getActivity(), new ArrayList<AnalysisHistoryRecordDescriptor>(), this);
         analysisListRecyclerView.setAdapter(adapter);
 
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         analysisListRecyclerView.setLayoutManager(layoutManager);
 
-
-        if (adapter != null) {
-            // The first page is fetched again at offset 0 and handed to updateRecyclerView; only
-            // after that does offset advance by 12.
-            adapter.updateRecyclerView(dataSource.getPartialAnalysisHistoryRecordWithPagination(offset));
-            offset += 12;
-            recordsNumber = dataSource.getCountPartialAnalysisHistoryRecords();
-            SmartLog.d(tag, "------- The list contains " + adapter.getItemCount() + " ; offset = " + offset + " ; recordsNumber = " + recordsNumber);
-            // Example: with 5 records, offset becomes 12 and is clamped to 5, so a later fetch
-            // starts after the last row.
-            if(offset > recordsNumber){
-                offset = recordsNumber;
-                SmartLog.d(tag, "------------- Updated offset = " + offset + " to be equal to recordsNumber = " + recordsNumber);
-            }
-        }
+        loadNextPage();
 
         //TO MANAGE LOAD MORE WHILE SCROLLING
         analysisListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // The count is read again on each scroll, so records added or removed since the
-                // last page load are taken into account.
-                recordsNumber = dataSource.getCountPartialAnalysisHistoryRecords();
-
                 // Only downward scrolls, where dy is positive, can trigger loading.
                 if (dy > 0) {
 
@@ -269,37 +259,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loadingMore) {
-                        // Example: 12 items, first visible position 5 and 7 children visible gives
-                        // 5 + 7 = 12, the end of the list; if the database holds 20 records, the
-                        // next page is fetched at offset 12.
-                        if ((visibleChildCount + firstVisiblePosition) >= totalItemCount) {
-                            if(totalItemCount < recordsNumber) {
-                                loadingMore = true;
-
-                                SmartLog.d(tag, "Reached the end of the list. Fetching more data...");
-
-                                adapter.addPartialAnalysisToAdapter(dataSource.getPartialAnalysisHistoryRecordWithPagination(offset));
-                                // Continuing the example, offset goes from 12 to 24 and is then
-                                // clamped to 20.
-                                offset += 12;
-                                SmartLog.d(tag, "------- The list contains " + adapter.getItemCount() + " elements ; offset = " + offset + " ; recordsNumber = " + recordsNumber);
-                                if(offset > recordsNumber){
-                                    offset = recordsNumber;
-                                    SmartLog.d(tag, "------------- Updated offset = " + offset + " to be equal to recordsNumber = " + recordsNumber);
-                                }
-                                // notifyDataSetChanged is posted so it runs after the scroll
-                                // callback, since RecyclerView does not allow adapter changes
-                                // during one.
-                                analysisListRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                        loadingMore = false;
+                    // Example: 12 items, first visible position 5 and 7 children visible gives
+                    // 5 + 7 = 12, the end of the list; whether the database holds more rows is
+                    // decided by the page load against a fresh count.
+                    if (!loadingMore && (visibleChildCount + firstVisiblePosition) >= totalItemCount) {
+                        SmartLog.d(tag, "Reached the end of the list. Fetching more data...");
+                        loadNextPage();
                     }
                 }
             }
@@ -405,6 +370,61 @@
         }
     }
 
+    /**
+     * Reads the record count and, when the list does not yet hold every partial record, the page
+     * at the current offset, both on a background thread; the result is handed to onPageLoaded on
+     * the main thread. Does nothing while another page is on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final UnfinishedAnalysisAdapter targetAdapter = adapter;
+        final int pageOffset = offset;
+        final int loadedItems = adapter.getItemCount();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            // The count is read again on each load, so records added or removed since the last
+            // page load are taken into account.
+            int count = dataSource.getCountPartialAnalysisHistoryRecords();
+            ArrayList<AnalysisHistoryRecordDescriptor> page = loadedItems < count
+                    ? dataSource.getPartialAnalysisHistoryRecordWithPagination(pageOffset)
+                    : null;
+            mainHandler.post(() -> onPageLoaded(targetAdapter, page, count));
+        });
+        executor.shutdown(); // allow the thread to finish its work
+    }
+
+    /**
+     * Runs on the main thread with the result of loadNextPage. A result meant for an adapter that
+     * has since been replaced, because the view was created again, is dropped and leaves the
+     * loading flag to the new view.
+     */
+    private void onPageLoaded(UnfinishedAnalysisAdapter targetAdapter,
+                              ArrayList<AnalysisHistoryRecordDescriptor> page, int count) {
+        if (targetAdapter != adapter) {
+            return;
+        }
+        loadingMore = false;
+        recordsNumber = count;
+        if (page == null) {
+            return;
+        }
+        targetAdapter.addPartialAnalysisToAdapter(page);
+        // Example: with 20 records and offset 12, offset goes to 24 and is then clamped to 20;
+        // with 5 records, the first page moves offset from 0 to 12 and it is clamped to 5.
+        offset += PAGE_SIZE;
+        SmartLog.d(tag, "------- The list contains " + targetAdapter.getItemCount() + " elements ; offset = " + offset + " ; recordsNumber = " + recordsNumber);
+        if(offset > recordsNumber){
+            offset = recordsNumber;
+            SmartLog.d(tag, "------------- Updated offset = " + offset + " to be equal to recordsNumber = " + recordsNumber);
+        }
+        // This runs from a posted runnable, outside any scroll callback, so the adapter can be
+        // notified directly.
+        targetAdapter.notifyDataSetChanged();
+    }
+
     public void recoverPartialAnalysis(AnalysisHistoryRecordDescriptor selectedPartialAnalysis) {
         // Each call creates its own single-thread executor, so startAnalysis runs off the main
         // thread; the progress dialog is posted to the main thread first.
@@ -420,10 +440,12 @@
         SmartLog.d(tag, "Deleting analysis " + selectedPartialAnalysis.getExperimentName() + " ; id = " + selectedPartialAnalysis.getId());
         // The row is removed from the database first, then from the adapter's list.
         dataSource.deleteExperimentResult(selectedPartialAnalysis.getId());
-        // The deleted row was already loaded, so the later rows shift back by one.
+        // The deleted row was already loaded, so the later rows shift back by one, and the
+        // database now holds one record fewer.
         offset -= 1;
-        // Example: offset 12 with recordsNumber 12 drops to 11 and is left as is; recordsNumber is
-        // not read again here, so it still counts the deleted row.
+        recordsNumber -= 1;
+        // Example: offset 12 with recordsNumber 12 drops to 11 and 11, so the clamp leaves it as
+        // is; the next page load reads the count again.
         if(offset > recordsNumber){
             offset = recordsNumber;
             SmartLog.d(tag, "------------- Updated offset = " + offset + " to be equal to recordsNumber = " + recordsNumber);
